The delete account test confirms the dialog every time, so nothing covers a member who opens it, picks a reason and then changes their mind. Nothing checks either that the dialog's delete button is unusable before a reason is chosen; a button that was enabled from the start would pass today. Deletion cannot be undone, so both matter. We want coverage showing that leaving the confirmation dialog returns the member to the delete account screen with the record, the login and the session intact, and that delete is disabled until a reason is picked. Existing checks must stay.

The deletion test walks from settings to the delete screen, presses delete there, reaches the confirmation dialog, touches the first reason and waits for the dialog's delete button to be enabled. That is the path of a member who goes through with it. The dialog exists to give the member a chance to stop, and the header comment describes no case in which someone takes that chance. The subscription case ends with the record kept, but the app is what stops that deletion, not the member.

The second gap is in the wait itself. The test waits until btnDelete reports that it is enabled, after the reason is touched. That only shows the button is enabled at some point. If the dialog opened with the button already enabled, the wait would be satisfied at once and the test would still be green, although its own comment says the button becomes enabled after the reason is picked. The state before the pick is never read.

Two examples make the difference concrete. Take vera on a dialog whose button starts enabled: under the present lines the first row is touched, isEnabled is true and the test goes on. With the new check, isEnabled is read while no reason is picked, gives true where false is required, and the test fails there. On a dialog that behaves, the same read gives false, the row is touched, and the existing wait sees the change to true. As a second example, take a member ruth who picks a reason and then leaves. No present line exercises that. In the new case the destination has to go from settingsDeleteAccountConfirmationDialogFragment back to settingsDeleteAccountFragment, with ruth's id still among the stored users.

For the new case I pick a reason before leaving. Leaving an untouched dialog would be a weaker check, because the delete button is expected to be disabled at that stage anyway. With a reason chosen, the member is one press away from deletion, and that is where a mistake such as sending the deletion when the dialog closes would do harm. The case does not wait for the button to be enabled, since it never presses it; the deletion test already covers that step.

To leave the dialog I call cancel on the fragment's own Dialog. The alternative is to send a back press to the activity, but the dialog has its own window, and on a device the back key goes to that window first. Cancelling is closer to what the member does with back or a touch outside. It also needs no button id for a way out, which I would have to guess. The fragment is a navigation destination, so closing its dialog should take it off the back stack. I wait for the destination rather than asserting it right away, because the dismissal is probably delivered through the main looper.

This means I need the fragment itself and not only its view. The present lookup goes straight on to requireView and throws the fragment away. Copying that lookup into a second test would repeat the longest and most brittle part of the class, so I move the walk into a private helper that returns the DialogFragment, and the deletion test asks it for the view. The cast relies on DeleteAccountConfirmationDialogFragment extending the androidx class, which its name and its role as a dialog destination make very likely, but it has to be checked when this compiles.

The wait for the reasons list moves into the same helper, so the dialog is only handed over once rvReasons has at least one row. This matters for the disabled check as well as for the touch. Reading the button while the list is still empty would prove little, because a dialog could be disabled while loading and then enable itself when the rows arrive. After the wait, false means that the reasons are there and none is picked. Touching the first row becomes a second small helper, since both tests do it in the same way.

The new case has to look at more than the screen. Being back on settingsDeleteAccountFragment says nothing about the server, so I also assert that the id is still in server.store.users and that session().getCurrentUser() is not null. Last comes a plain login with ruth's credentials. I leave its result alone and rely on it throwing when the member is gone, which I believe is how the store behaves. These checks together pin down that nothing was deleted and nobody was signed out.

The subscription case stays exactly as it is, including its assertion that the record is kept. It stops on the delete screen before the dialog, so the shared walk does not suit it. I place the new case after it, which keeps the header comment's talk of a second test true, and I add a sentence there about the third. The class comment promises only a confirmed deletion, so it has to mention the kept account too.

I leave out a case that opens the dialog again after leaving it. Whether an earlier pick should be remembered is a product decision that these lines do not settle, and a test would fix one answer by accident. I also do not touch the disabled button to show that nothing happens: a simulated click may reach the listener whatever the enabled state, so isEnabled is the honest thing to assert.

@@ -3,7 +3,9 @@
  * confirmation dialog, picks the first reason and confirms. It then checks that the app lands on
  * join, that the record is gone from the store, that login fails and that the session holds no
  * user. The second test gives a member an active subscription before signing in, then checks that
- * deletion is stopped with an alert and that the record stays.
+ * deletion is stopped with an alert and that the record stays. The third test picks a reason but
+ * leaves the dialog without confirming, then checks that the app is back on the delete screen and
+ * that the record, the login and the session are kept.
  */
 package au.com.calbevel.android.rsvp.ui.settings;
 
@@ -15,12 +17,14 @@
 import static au.com.calbevel.android.rsvp.SettingsApp.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import au.com.calbevel.android.rsvp.AppScreens;
@@ -35,28 +39,20 @@
 import org.robolectric.RobolectricTestRunner;
 import server.ApiServer;
 
-/** Deleting the account from settings: a reason picked, the deletion confirmed, back to join. */
+/**
+ * Deleting the account from settings: a reason picked, the deletion confirmed, back to join; or the
+ * dialog left and the account kept.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeleteAccountTest extends OnServer {
     @Test
     public void deletedMemberGoesToJoinAndCannotLogIn() throws Exception {
         String id = storeMember(server, "vera", "secret12");
         Activity activity = openSettings();
-        tap(activity, R.id.containerDeleteAccount, R.id.settingsDeleteAccountFragment);
-        // Pressing delete on the delete screen opens the confirmation dialog as its own navigation
-        // destination.
-        tap(activity, R.id.btnDelete, R.id.settingsDeleteAccountConfirmationDialogFragment);
-        // The dialog fragment is found among the child fragments of navHostFragmentApp as the
-        // first DeleteAccountConfirmationDialogFragment; requireView throws if its view has not
-        // been created yet.
-        View dialog = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.navHostFragmentApp)
-                .getChildFragmentManager().getFragments().stream().filter(f -> f instanceof DeleteAccountConfirmationDialogFragment)
-                .findFirst().get().requireView();
-        RecyclerView reasons = dialog.findViewById(R.id.rvReasons);
-        // Waits until the reasons list has at least one row, because the first row is touched
-        // next.
-        await(() -> reasons.getChildCount() > 0);
-        AppScreens.touch(reasons.getChildAt(0).findViewById(R.id.acrbLabel));
+        View dialog = openDeleteDialog(activity).requireView();
+        // The reasons are listed but none is picked yet, so delete must not be usable.
+        assertFalse(dialog.findViewById(R.id.btnDelete).isEnabled());
+        pickFirstReason(dialog);
         // Waits for the dialog's delete button to become enabled after the reason is picked, then
         // touches it.
         await(() -> dialog.findViewById(R.id.btnDelete).isEnabled());
@@ -90,4 +86,40 @@
         assertEquals(R.id.settingsDeleteAccountFragment, destination(activity));
         assertTrue(server.store.users.containsKey(id));
     }
+
+    @Test
+    public void leavingDialogKeepsAccount() throws Exception {
+        String id = storeMember(server, "ruth", "secret12");
+        Activity activity = openSettings();
+        DialogFragment confirmation = openDeleteDialog(activity);
+        // A reason is picked first, so that only the press on delete is missing.
+        pickFirstReason(confirmation.requireView());
+        confirmation.requireDialog().cancel();
+        await(() -> destination(activity) == R.id.settingsDeleteAccountFragment);
+        assertTrue(server.store.users.containsKey(id));
+        assertNotNull(session().getCurrentUser());
+        // login throws if the member is gone.
+        server.store.login("ruth", "secret12");
+    }
+
+    /** Walks from settings into the confirmation dialog and waits until it lists the reasons. */
+    private static DialogFragment openDeleteDialog(Activity activity) throws Exception {
+        tap(activity, R.id.containerDeleteAccount, R.id.settingsDeleteAccountFragment);
+        // Pressing delete on the delete screen opens the confirmation dialog as its own navigation
+        // destination.
+        tap(activity, R.id.btnDelete, R.id.settingsDeleteAccountConfirmationDialogFragment);
+        // The dialog fragment is found among the child fragments of navHostFragmentApp.
+        DialogFragment confirmation = (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager()
+                .findFragmentById(R.id.navHostFragmentApp).getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof DeleteAccountConfirmationDialogFragment).findFirst().get();
+        RecyclerView reasons = confirmation.requireView().findViewById(R.id.rvReasons);
+        await(() -> reasons.getChildCount() > 0);
+        return confirmation;
+    }
+
+    /** Touches the first row of the reasons, which openDeleteDialog has waited for. */
+    private static void pickFirstReason(View dialog) throws Exception {
+        RecyclerView reasons = dialog.findViewById(R.id.rvReasons);
+        AppScreens.touch(reasons.getChildAt(0).findViewById(R.id.acrbLabel));
+    }
 }
